The Wi-Fi list remembers the network the user tapped only as a position in the list, and that position goes stale. A Refresh while the dialog is open rebuilds and re-sorts the list, so Connect, Disconnect or Forget can hit a different network. A rotation reopens the dialog for the first entry, or crashes if the list is not loaded yet. A password failure the user never caused forgets whichever network happens to be first.

The tapped network should stay the one acted on across rescans, rotation and authentication errors. When it has left the list, nothing should happen to another network.

Today the only record of the user's choice is m_nCurrPos, an index into m_data that showDialog sets when a row is tapped. Three paths read it later. onCreateDialog reads it to pick the entry it describes. WifiDialogOnClickListener reads it for the positive and neutral buttons. The ERROR_AUTHENTICATING branch of WifiStateReceiver reads it to forget an entry and reopen the dialog. Each of them calls m_data.get(m_nCurrPos) and assumes the index still names the network the user meant.

That assumption breaks in several ordinary situations. loadScanResult clears m_data, builds a new list from the scan and calls Collections.sort on it. A Refresh tap schedules that rebuild through the Scanner. So does a scan that is already pending. Suppose the sorted list is Alpha, Boat, Cove, the user taps Boat, and m_nCurrPos becomes 1. If a rescan finishes while the dialog is open and the new list puts another network at index 1, pressing Connect connects that network with the password typed for Boat. If the rescan returns fewer entries than before, the same call throws IndexOutOfBoundsException.

Rotation is the second failure. The activity is recreated, and the framework restores the managed dialog by calling onCreateDialog on the new instance. In that instance m_nCurrPos is the Java default 0 and m_dlgEdit is false, because onCreate sets neither of them. onSaveInstanceState and onRestoreInstanceState exist but only call the superclass. The list itself comes back through getLastNonConfigurationInstance, so the restored dialog shows the first entry in the list, not the one the user tapped. If the process was recreated instead, there is no retained list and m_data is null. onCreate only schedules a scan, so the restored dialog's m_data.get throws a NullPointerException.

The authentication-error branch has the third failure. It checks only that m_data is non-empty, then forgets m_data.get(m_nCurrPos) and reopens the dialog for it. If the user never tapped anything, m_nCurrPos is 0. A password failure while the system is connecting on its own then forgets whichever entry is first and pops up a dialog for it. The branch clears m_isConnecting but never checks it, although that flag exists to say that connect was called from this screen.

The stable identity of a row is its SSID. That is already how the file matches entries elsewhere: refreshList compares currentSsid with ap.getSSid(), and searchWifiConfig finds saved configurations by name. So I keep the selection as the SSID in a new field, m_strCurrSsid. showDialog sets it from the tapped AccessPoint, next to m_nCurrPos. A small findAccessPoint(String) returns the index of the first entry with that SSID, or -1 when the SSID is null, m_data is null, or nothing matches. getCurrentAccessPoint wraps it, refreshes m_nCurrPos as a side effect, and returns the entry or null.

I considered keeping a reference to the AccessPoint object instead. That fails because loadScanResult throws the old objects away and builds new ones. A stale reference would point at an object no longer in m_data, whose state refreshList never updates. A name survives the rebuild; an object does not.

m_nCurrPos stays as a field. It becomes a cached index that always follows the SSID. loadScanResult looks it up again right after the sort. onRestoreInstanceState and getCurrentAccessPoint set it too. It is -1 when the selected network is absent, and nothing indexes with it without going through the lookup first. The auth branch still passes m_nCurrPos to showDialog, but only right after getCurrentAccessPoint has returned a non-null entry, so the index is valid there.

onCreateDialog now starts by resolving the entry through getCurrentAccessPoint. It returns null before building a WifiDialog when there is none. As far as I know, the framework's restore path simply skips a managed dialog whose creation returns null. After a process recreation the user therefore sees the list without a stale dialog, instead of a crash. The direct showDialog(int) path never reaches the null case, because showDialog(AccessPoint, int) always takes its SSID from an entry that is in m_data at that moment. m_wifiDialog is assigned only after the check, so removeDialog in showDialog still pairs with a dialog that was really built.

For rotation and process recreation, onSaveInstanceState stores three values in the Bundle under private keys: the SSID, m_dlgEdit and m_isConnecting. onRestoreInstanceState reads them before calling the superclass, because the superclass is what recreates the dialog and onCreateDialog needs these values by then. onCreate still sets m_isConnecting to false first, and the restore then overwrites it. A password failure that arrives just after a rotation is therefore still recognised as belonging to a connection the user started. With the Boat example, the rotated activity reopens the dialog for Boat with the same editable-password setting, not for Alpha.

The dialog listener resolves its entry once at the top and returns quietly when the selected network is gone. That is better than acting on a neighbour or crashing. It shows no toast, because the file has no fitting message and I do not want to add resources here. The negative button already did nothing, and it still does nothing.

The authentication-error branch keeps the flag's old value, clears it as before, and acts only when a connection from the dialog was pending and the selected network is still listed. Then it shows the same password_error_wifi toast, forgets that entry and reopens the dialog for it, exactly as before. The broadcast does not say which network failed, so I do not claim to match the failing SSID. The guarantee is narrower: without a connect from this screen, nothing is forgotten. In the untapped case the old code forgot the entry at index 0; the new code leaves the list untouched.

Edge cases. Several BSSIDs can share one SSID, and loadScanResult keeps each as its own row. findAccessPoint returns the first match in sorted order. Rows with the same SSID share the same saved configuration from searchWifiConfig, so connect and forget behave the same for either; only the signal icon in the dialog may come from the other row. Tapping before any scan result cannot happen, because the list is empty. A null SSID is never stored, because loadScanResult skips empty and null names. The ordering and content of m_data do not change, so anything that reads the SSIDs of the list gets the same sequence as today; the existing test helper that builds a list from three scans and reads its SSIDs is unaffected.

The class comment at the top and the field comment on m_nCurrPos describe the position as the selection, so both need rewording. So do the listener's doc comment and the comment in the auth branch that speaks of "the same entry".

Tests should pin down several things. After tapping one SSID, a rescan that reorders the list or inserts entries must still make the positive button act on that SSID. A rescan that drops the network must make the buttons do nothing. Saving and restoring the instance state must bring back the SSID, the edit flag and the connecting flag. An ERROR_AUTHENTICATING broadcast with no connect in progress must leave every entry's configuration alone, and one after connect must forget only the selected network.

@@ -3,8 +3,11 @@
  * dialog, and, once the native layer accepts the Wi-Fi link, opens either the master setup or the
  * main screen. The Scanner handler starts a scan after a short delay and shows a progress dialog.
  * WifiScanReceiver then turns the results into sorted AccessPoint entries in m_data via
- * loadScanResult and hands them to WifiAdapter. Tapping a row fills m_nCurrPos and m_dlgEdit
- * before onCreateDialog builds a WifiDialog, whose buttons reach connect, disconnect or forget.
+ * loadScanResult and hands them to WifiAdapter. Tapping a row records the entry's SSID in
+ * m_strCurrSsid, along with m_nCurrPos and m_dlgEdit, before onCreateDialog builds a WifiDialog
+ * for the entry with that SSID, whose buttons reach connect, disconnect or forget. The selection
+ * follows the SSID across rescans and is kept in the saved instance state, so a recreated dialog
+ * shows the same network.
  * WifiStateReceiver, registered between onResume and onPause, updates the entries' states and the
  * Run button.
  */
@@ -130,10 +133,23 @@
 	private Scanner             m_scanner;  // Wifi Scanner compent
 
 	/**
-	 * Index into m_data of the tapped entry; the dialog listener and the authentication-error path
-	 * act on this entry.
+	 * Index into m_data of the entry whose SSID is m_strCurrSsid, or -1 when that network is not
+	 * in the current list. It is looked up again whenever the list is rebuilt, because every scan
+	 * re-sorts m_data.
 	 */
 	private int                 m_nCurrPos; // AccessPoint position(Wifi currently selected)
+
+	/**
+	 * SSID of the tapped entry, or null before any tap. The dialog, its listener and the
+	 * authentication-error path find their entry by this name, so a rescan that reorders m_data
+	 * cannot make them act on another network.
+	 */
+	private String              m_strCurrSsid;
+
+	// Keys for the selection kept across a recreation of the activity
+	private final static String KEY_CURR_SSID  = "curr_ssid";
+	private final static String KEY_DLG_EDIT   = "dlg_edit";
+	private final static String KEY_CONNECTING = "connecting";
 
 
 	/**
@@ -209,6 +225,7 @@
 		}
 
 		m_nCurrPos = position;
+		m_strCurrSsid = ap.getSSid();
 		m_dlgEdit = true;
 		if (ap.getWifiConfig() != null) {
 			m_dlgEdit = false;
@@ -338,10 +355,17 @@
 	protected Dialog onCreateDialog(int id) {
 		String title;
 
+		// The dialog is built for the selected SSID, not for a list position. When a dialog is
+		// restored before the list holds that network (for example, after the process was
+		// recreated and the first scan is still pending), no dialog is built.
+		AccessPoint ap = getCurrentAccessPoint();
+		if (ap == null) {
+			return null;
+		}
+
 		m_wifiDialog = new WifiDialog(this, m_wifiDlgListener, m_dlgEdit);
 
 		// Set dialog properties and return it
-		AccessPoint ap = m_data.get(m_nCurrPos);	// We know the AP
 		int level = ap.getLevel();
 		m_wifiDialog.setImagelevel(level);
 		title = ap.getSSid();
@@ -556,12 +580,53 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Restores the selection before calling the superclass, because the superclass recreates a
+	 * managed dialog that was showing and onCreateDialog needs the SSID and m_dlgEdit to build it.
+	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		m_strCurrSsid = savedInstanceState.getString(KEY_CURR_SSID);
+		m_dlgEdit = savedInstanceState.getBoolean(KEY_DLG_EDIT, false);
+		m_isConnecting = savedInstanceState.getBoolean(KEY_CONNECTING, false);
+		m_nCurrPos = findAccessPoint(m_strCurrSsid);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(KEY_CURR_SSID, m_strCurrSsid);
+		outState.putBoolean(KEY_DLG_EDIT, m_dlgEdit);
+		outState.putBoolean(KEY_CONNECTING, m_isConnecting);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the index in m_data of the first entry named ssid, or -1 when ssid is null, the list
+	 * is not loaded yet, or no entry has that name. Several access points can share one SSID; the
+	 * first one in the sorted list is taken.
+	 */
+	private int findAccessPoint(String ssid) {
+		if (ssid == null || m_data == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_data.size(); i++) {
+			if (ssid.equals(m_data.get(i).getSSid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry the user selected, or null when nothing is selected or the network has
+	 * left the list. m_nCurrPos is brought up to date on the way.
+	 */
+	private AccessPoint getCurrentAccessPoint() {
+		int pos = findAccessPoint(m_strCurrSsid);
+		m_nCurrPos = pos;
+		if (pos < 0) {
+			return null;
+		}
+		return m_data.get(pos);
 	}
 
 	/**
@@ -630,6 +695,8 @@
 
 		// Ordering comes from AccessPoint's own comparison.
 		Collections.sort(m_data);
+		// The sort can move the selected network, or the scan can drop it; look it up again.
+		m_nCurrPos = findAccessPoint(m_strCurrSsid);
 		((WifiAdapter)m_Adapter).setList (m_data);
 		m_Adapter.notifyDataSetChanged();
 	}
@@ -729,15 +796,21 @@
 	}
 
 	/**
-	 * The positive button disconnects a connected entry or connects with the typed password; the
-	 * neutral button forgets the entry; the negative button does nothing here.
+	 * Acts on the entry with the selected SSID. The positive button disconnects a connected entry
+	 * or connects with the typed password; the neutral button forgets the entry; the negative
+	 * button does nothing here. Nothing happens when the network has left the list.
 	 */
 	class WifiDialogOnClickListener implements DialogInterface.OnClickListener {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// A rescan may have dropped the network while the dialog was open; there is then
+			// nothing to act on.
+			AccessPoint ap = getCurrentAccessPoint();
+			if (ap == null) {
+				return;
+			}
 			if (which == Dialog.BUTTON_POSITIVE) {
-			    AccessPoint ap = m_data.get(m_nCurrPos);
 				if (ap.isConnected()) {
 					disconnect(ap);
 				} else {
@@ -746,7 +819,6 @@
 				}
 			} 
 			else if (which == Dialog.BUTTON_NEUTRAL) {
-				AccessPoint ap = m_data.get(m_nCurrPos);
 				forget(ap);
 			}
 		}
@@ -787,13 +859,16 @@
 			else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
 				SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
 				
-				// A rejected password clears the connecting flag, forgets the saved config and
-				// reopens the dialog for the same entry. Because forget cleared the config, a
-				// secured network's dialog asks for the password again.
+				// A rejected password clears the connecting flag. When a connection started from
+				// the dialog was pending, it also forgets the selected entry's saved config and
+				// reopens the dialog for that entry. Because forget cleared the config, a secured
+				// network's dialog asks for the password again. A failure while no such
+				// connection is pending leaves the list alone.
 				if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+					boolean wasConnecting = m_isConnecting;
 					m_isConnecting = false;
-					if (m_data != null && m_data.size() > 0) {
-						AccessPoint ap = m_data.get(m_nCurrPos);
+					AccessPoint ap = getCurrentAccessPoint();
+					if (wasConnecting && ap != null) {
 					    Toast.makeText(ConnectActivity.this, R.string.password_error_wifi, Toast.LENGTH_SHORT).show();
 						forget(ap);
 						showDialog(ap, m_nCurrPos);
